When a load names a parent in the PARENT column and that parent is only added or renamed further down the same load, the child is refused with the unknown-parent message and keeps its old parent. Files therefore have to be sorted parents first, which is easy to get wrong. It should be possible to ask for such rows to wait and be settled once the whole load has been read, with the message given only for parents that are still unknown then. Loads that do not ask for this must behave exactly as today.

The handler turns the PARENT value into a `Label`, looks that label up in the shared `labelMap`, and treats a missing entry as final: message 037 goes to the sink with the member's label and the parent's label. The opening comment of the file says that members added or renamed earlier in the same load can serve as parents. The word "earlier" is the whole problem. The map fills up while the load is being read, so the answer to "is this parent known?" depends on row order, and the handler asks only once.

Take a load whose first row puts East under Region while the member Region only enters the map a few rows later. Under the present lines, `labelMap.get` returns null for Region at the first row, message 037 is shown with East and Region, and East stays where it was. Nothing comes back to that row when Region appears, so the result is an error about a parent that exists by the end of the load. The only remedy is to reorder the input and load again.

The handler cannot know by itself when the load is over; it only sees one member and one value at a time. It therefore needs two things: a place to keep requests whose parent is not known yet, and a way for its owner to say that all rows have been read. I add a `pending` list for the first and a package-private `resolvePending` method for the second. A request is a small `PendingParent` holding the member and the parent label, kept in the order the rows arrive.

An alternative is to retry the waiting requests on every call to `handle`, which would need no closing call. I decide against it because a parent that never appears would then never be reported: there is no moment at which the handler can say it has given up. Showing 037 at once and attaching later anyway would be worse, since the user would read an error about something that in fact succeeds. One explicit closing step gives each waiting request exactly one outcome.

This has to be an option, not a new default. `DimensionImporter` builds the handler with four arguments, the dimension, the label map, a template flag and the message sink, and it knows nothing of a closing step. If deferral were always on, that caller would silently lose its 037 messages. So the four-argument constructor stays and passes false to a five-argument one with `deferUnknown`. For the importer to offer the option it will have to pass true, keep hold of the handler and call `resolvePending` after the last row; that is a separate step.

I want waiting requests to go through the same rules as immediate ones. The Javadoc on `handle` lists them: nothing happens if the parent is already the current one, the change must be permitted, and a `DimensionException` is reported. I do not want a second copy of that. The lookup and everything after it moves into a private `attach` taking the member and the parent label, and both `handle` and `resolvePending` call it. Because `attach` does its own lookup, a request that waited sees the map as it stands at the end, and one whose parent is still absent reaches the same 037 branch. The price is a second map lookup for known parents when deferral is on, which is negligible.

With deferral on, the East example runs differently. The first row finds no Region, so a request for East is stored and no message is shown. When `resolvePending` runs, Region is in the map and `parent.addChild(member)` is called for East. If Region had been a misspelling that never gets registered, the lookup would still return null and 037 would appear then, once. With deferral off, the condition in `handle` is false at its first operand and the row goes straight to `attach`, giving 037 immediately as before.

The case that needs care is the same member appearing twice. Suppose East first names Region, unknown, and a later row names World, which is known. World is attached at once; if the old request were still waiting, the closing step would move East to Region and the earlier row would beat the later one. So `handle` drops any waiting request for the member before it looks at the new value. A null value returns before that point, so an absent column leaves a waiting request alone, in line with an absent value meaning that nothing is asked.

For that comparison I use identity rather than a map keyed by member. Members can be renamed during a load, and if their equality or hash rests on the label, which I would have to check, a hashed key could be lost halfway through. An identity scan over a list has no such risk and also preserves row order, which probably matters for the order of children and certainly for the order of messages. The scan is linear in the number of waiting requests, so it would only be noticeable in a load with a very large number of them.

Three smaller consequences follow. `resolvePending` copies and clears the list before working through it, so a second call does nothing and the handler can take another load. A failure from `addChild` shows its message and ends only that one request, so the remaining ones still run; the comment there speaks of the handler returning, and I reword it. Children that waited are attached after those whose parent was known, so sibling order may differ from row order when the option is used.

A test should pin down both modes. With four arguments, an unknown parent gives 037 during `handle`, and `resolvePending` adds nothing. With deferral on, an unknown parent gives no message during `handle`; registering it in the map and then calling `resolvePending` attaches the child, while leaving it out gives one 037. The repeated member deserves its own case, asserting that World survives the closing step, as does a second `resolvePending` call that shows no further messages.

@@ -1,7 +1,8 @@
 /*
  * Attaches a member to the parent named in its PARENT column, looking the parent up in the label
  * map that DimensionImporter shares with NewLabelHandler, so members added or renamed earlier in
- * the same load can serve as parents.
+ * the same load can serve as parents. With deferral on, parents that only appear later in the load
+ * are accepted too: their requests wait until resolvePending is called.
  */
 package com.misalia.app.common.dimension;
 
@@ -11,6 +12,8 @@
 import com.misalia.basis.message.MessageSink;
 import com.misalia.basis.util.importer.FieldHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,20 +38,54 @@
     private final MessageSink messages;
 
     /**
+     * 未知の親を保留するフラグ
+     */
+    private final boolean deferUnknown;
+
+    /**
+     * 親の登録を待つ要求 (読込順)
+     */
+    private final List<PendingParent> pending = new ArrayList<>();
+
+    /**
+     * 保留中の要求
+     */
+    private static final class PendingParent {
+        private final DimensionMember member;
+        private final Label parentLabel;
+
+        PendingParent(DimensionMember member, Label parentLabel) {
+            this.member = member;
+            this.parentLabel = parentLabel;
+        }
+    }
+
+    /**
      * イニシャライザ
      */
     ParentHandler(Dimension2 model, Map<Label, DimensionMember> labelMap, boolean strict,
             MessageSink messages) {
+        this(model, labelMap, strict, messages, false);
+    }
+
+    /**
+     * イニシャライザ
+     *
+     * @param deferUnknown trueの場合 未知の親はresolvePendingまで保留
+     */
+    ParentHandler(Dimension2 model, Map<Label, DimensionMember> labelMap, boolean strict,
+            MessageSink messages, boolean deferUnknown) {
         this.model = model;
         this.labelMap = labelMap;
         this.strict = strict;
         this.messages = messages;
+        this.deferUnknown = deferUnknown;
     }
 
     /**
      * メンバーをハンドル nullの場合なし 
      *<P>
-     *         親が見つからない場合はエラー<Br>
+     *         親が見つからない場合はエラー 保留が有効な場合はresolvePendingまで待つ<Br>
      *         現行と一致はなし<Br>
      *         親の変更が許可されている場合 メンバーを親へ設定 
      *         DimensionException時はエラー 
@@ -65,10 +102,36 @@
         }
         // 親のラベルを取得
         Label parentLabel = Label.of(value);
+        // A later row for the same member replaces a request that is still waiting.
+        pending.removeIf(entry -> entry.member == member);
+        if (deferUnknown && labelMap.get(parentLabel) == null) {
+            pending.add(new PendingParent(member, parentLabel));
+            return;
+        }
+        attach(member, parentLabel);
+    }
+
+    /**
+     * 保留中の要求を読込順に処理 全行の読込後に呼び出す
+     *<P>
+     *         親がまだ見つからない場合はエラー
+     */
+    void resolvePending() {
+        List<PendingParent> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingParent entry : waiting) {
+            attach(entry.member, entry.parentLabel);
+        }
+    }
+
+    /**
+     * 親を検索し メンバーを親へ設定
+     */
+    private void attach(DimensionMember member, Label parentLabel) {
         // 親のメンバーを取得
         DimensionMember parent = labelMap.get(parentLabel);
         // Only labels in the shared map can be parents; an unknown label gives message 037 with
-        // both labels.
+        // both labels. A request that waited is judged by the map as it stands now.
         if (parent == null) {
             // エラー: 親が見つからない
             messages.show(DimensionConstants.LOGGER.message("037", new Object[] { member.label(), parentLabel }));
@@ -86,8 +149,8 @@
         }
         // メンバーを親へ設定
         try {
-            // addChild may throw DimensionException; its message element is shown and the handler
-            // returns without further change.
+            // addChild may throw DimensionException; its message element is shown and this member
+            // gets no further change. Other waiting requests still run.
             parent.addChild(member);
         } catch (DimensionException e) {
             messages.show(e.getMessageElement());
